When one of the engine EQ test assertions fails, the report names neither the setting nor the preset file. It only shows bare expected/actual numbers, or a plain AssertionError with no message for the load checks. Each failure should say which setting or which preset case broke.

The restart test compares four restored values: band 3 gain, preamp, balance and active preset. It uses plain assertEquals calls with no message. Three of them are doubles, so a failure reads only like "expected:<2.0> but was:<0.0>". From that alone I cannot tell whether the preamp or a band failed to come back from the state file. The preset test is worse. It runs three assertFalse checks in a row: a file that is too short, a garbled band count and a missing file. If any of them unexpectedly loads, JUnit throws an AssertionError with a null message. The only way to find the culprit is the line number. The same holds for the assertTrue on the well-formed NoBalance file.

JUnit's message-first overloads of assertEquals, assertTrue and assertFalse are already imported with the static imports. They put the description straight into the failure report, which is where anyone reading a CI log looks first. Printing to stdout or adding a logger in the test would separate the context from the failure and add noise to passing runs. I rejected that. I also considered splitting the preset cases into separate test methods, but that changes the test structure rather than its diagnostics.

The checks themselves must stay exactly as strict. The expected values, the 0.001 deltas, the arguments to loadPreset and the order of the calls stay the same; only a leading message string is added. The integer literals such as 2 and 10 still resolve to the double-with-delta overload once a String comes first. The messages for the short, garbled and NoBalance files describe each case in terms the file uses: the band count, how many gains are listed, and the balance line being absent. That way the message explains the rule being pinned and not just the value.

For example, suppose a restored preamp comes back as 0. Today the report is "expected:<2.0> but was:<0.0>". With the messages it starts with "preamp gain after restart" before the same expected/actual text. Suppose instead the garbled file were accepted. Today that gives a bare java.lang.AssertionError. It will read "preset with a non-numeric band count must not load".

@@ -62,10 +62,10 @@
 
         controller = Robolectric.buildService(MusicService.class).create();
         DspController again = controller.get().getPlayerController();
-        assertEquals(-4.5, again.getBandGain(3), 0.001);
-        assertEquals(2, again.getPreampGain(), 0.001);
-        assertEquals(-0.25, again.getBalance(), 0.001);
-        assertEquals("Mine", again.getActivePreset());
+        assertEquals("band 3 gain after restart", -4.5, again.getBandGain(3), 0.001);
+        assertEquals("preamp gain after restart", 2, again.getPreampGain(), 0.001);
+        assertEquals("balance after restart", -0.25, again.getBalance(), 0.001);
+        assertEquals("active preset after restart", "Mine", again.getActivePreset());
     }
 
     private static String write(String name, String text) throws Exception {
@@ -81,19 +81,23 @@
     public void shortOrGarbledFilesDoNotLoadAndTheBalanceLineIsOptional() throws Exception {
         EqPresetStore store = new EqPresetStore(dsp);
         // Claims 10 bands but lists only two gains, so the load must fail.
-        assertFalse(store.loadPreset(write("Short", "Short\n0\n10\n1\n2\n")));
+        assertFalse("preset claiming 10 bands with 2 gains must not load",
+                store.loadPreset(write("Short", "Short\n0\n10\n1\n2\n")));
         // The band count is not a number, so parsing fails and the load returns false.
-        assertFalse(store.loadPreset(write("Garbled", "Garbled\n0\nten\n")));
+        assertFalse("preset with a non-numeric band count must not load",
+                store.loadPreset(write("Garbled", "Garbled\n0\nten\n")));
         // A path for a preset never written must return false rather than throw.
-        assertFalse(store.loadPreset(EqPresetStore.presetPath("Missing", 10)));
+        assertFalse("preset that was never written must not load",
+                store.loadPreset(EqPresetStore.presetPath("Missing", 10)));
 
         // The balance is set before the load, so an unchanged 0.5 afterwards shows that a file
         // without a balance line leaves it alone.
         dsp.setBalance(0.5);
-        assertTrue(store.loadPreset(write("NoBalance", "NoBalance\n1.5\n10\n1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n")));
-        assertEquals(1.5, dsp.getPreampGain(), 0.001);
+        assertTrue("complete preset without a balance line must load",
+                store.loadPreset(write("NoBalance", "NoBalance\n1.5\n10\n1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n")));
+        assertEquals("preamp gain from NoBalance preset", 1.5, dsp.getPreampGain(), 0.001);
         // Band 9, the last one, must take the last gain in the file, 10.
-        assertEquals(10, dsp.getBandGain(9), 0.001);
-        assertEquals(0.5, dsp.getBalance(), 0.001);
+        assertEquals("last band gain from NoBalance preset", 10, dsp.getBandGain(9), 0.001);
+        assertEquals("balance kept when the preset has no balance line", 0.5, dsp.getBalance(), 0.001);
     }
 }
